Clearing the bookmarks freezes the screen. Every listed row is deleted from the browser's provider while the tap is still being handled, so a long list blocks drawing and input until the last delete returns, and may get the app reported as not responding. The screen should stay responsive during a clear. Each row should disappear once its own delete succeeds, failed rows should stay listed, and the clear button should ignore taps until the run ends. The failure messages and the hiding of the button on an empty list should stay as they are, and leaving the screen should not abort a clear.

The branch for `browser_button` in `onClick` does all of its work inside the click callback. It walks `bookmarks`, calls `delete` on the content resolver once per row with `_id=?`, collects the rows that went through in `deletedItems`, and only after the loop calls `removeAll`, shows a toast if something failed and refreshes the adapter. `onClick` runs on the main thread, so nothing can be drawn and no tap can be handled until the loop is over.

The cost grows with the list, because each row is its own round trip to a provider that normally lives in another process. A handful of rows probably goes unnoticed, but a few hundred can hold the main thread long enough for the system to offer to close the app. The user also sees nothing happen meanwhile, since the rows only vanish together at the end. So there are two needs: get the deletes off the main thread, and show how far the clear has come.

One alternative is to fold everything into a single delete with a long `IN` clause, or into a batch. That reduces the round trips, but one count for many rows no longer says which row failed, and the present code depends on that to keep failed rows listed. A batch can report per-row results, yet it brings its own exceptions and still blocks if it is issued from the click. I keep the per-row delete with the same selection and the same reading of the result, where 0 or less is a failure, and change only where it runs.

For that I use `AsyncTask`. It comes with the platform, it has a channel for intermediate results, and it delivers both those and the final result on the main thread. The work moves into `clearBookmarks()`, which starts an anonymous task. Keeping it anonymous fits the purpose, because it needs `bookmarks`, `adapter`, `clearButton` and the activity's resolver, and nothing else has a reason to start it. It does hold the activity until the deletes finish, which I accept because the run is bounded by the number of rows.

The main hazard is sharing the list between threads. The adapter is constructed with a bookmarks list, and `ListView` does not tolerate its data changing from another thread. So the worker iterates over `items`, a copy taken on the main thread before the task starts, and never touches `bookmarks`. When a delete succeeds it calls `publishProgress(item)`, and `onProgressUpdate` removes that one row and notifies the adapter in the same main-thread step. The copy also means that removing rows while the worker is still iterating cannot cause a `ConcurrentModificationException`.

The closing step relies on ordering. Progress updates and the final result are posted to the same main-thread queue, so every successful row has already left `bookmarks` by the time `onPostExecute` runs. The check for an empty list that hides the button therefore sees the finished state. The separate refresh after the loop is no longer needed, since each removal notifies the adapter itself and a failed delete changes nothing in the list.

Take three rows with ids 7, 8 and 9, where the delete for 8 returns 0. Today the screen stands still for all three calls, then 7 and 9 vanish together, `itemCount` is 3, `failedCount` is 1, and the `small_clean_error2` toast carries 1. With the new code 7 goes, then 9, while the screen keeps responding. `doInBackground` returns 1, `items.size()` is 3, and the same toast appears with 8 still listed. With a single row that fails, the size is 1 and the count is 1, so the plain `small_clean_error` toast is shown, as now.

Because the click now returns at once, a second tap during a run becomes possible. A second run would copy rows whose deletes are already under way, get 0 for them and report failures that are not real. I disable `clearButton` before the task starts and enable it again in `onPostExecute`, so that rows left after a failure can be tried again. A tap on an empty list still ends with the button hidden and no toast, only slightly later.

Leaving the screen during a run is also new. I do not cancel the task: today a tap on clear always works through the whole list, and stopping halfway would leave a partial result nobody asked for. The final callbacks then touch views that are no longer on screen, which is harmless, and a failure toast still reaches the user. If the activity is recreated mid-run, the fresh instance loads its own list. `BookmarkLoadTask` is probably an `AsyncTask` as well, in which case the default serial execution makes that load wait for the deletes, but this still has to be checked.

A test should use a provider whose delete result can be set per id and pin down four things: the deletes run off the main thread, only rows with a positive count leave the list, the toast choice and its count match the three-row and one-row cases above, and the button is disabled during the run, enabled afterwards, and gone only when nothing remains. Holding one delete open while checking that earlier rows have already disappeared would cover the gradual removal. The description at the top of the class also has to change, since it says the adapter is refreshed once after all deletes.

@@ -1,12 +1,13 @@
 /*
  * Shows browser bookmarks in a list whose adapter receives the bookmarks list; loading starts with
  * BookmarkLoadTask at the end of onCreate. The clear button deletes every listed row from
- * Browser.BOOKMARKS_URI one at a time by its _id, then refreshes the adapter and hides the button
- * once the list is empty.
+ * Browser.BOOKMARKS_URI one at a time by its _id, off the main thread. Each row leaves the list as
+ * soon as its delete succeeds; the button is disabled meanwhile and hidden once the list is empty.
  */
 package pro.clean.main.activity;
 
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Browser;
 import android.view.View;
@@ -35,43 +36,66 @@
                 finish();
                 break;
             case R.id.browser_button:
-                // Only rows whose delete succeeded are removed from bookmarks, so failed ones stay
-                // listed.
+                clearBookmarks();
+                break;
+        }
+    }
+
+    // Not cancelled when the screen is left: a clear that was started always runs to its end.
+    private void clearBookmarks() {
+        // A second run over the same rows would report them as failed.
+        clearButton.setEnabled(false);
+        // The worker walks a copy, so bookmarks itself is only touched on the main thread.
+        final List items = new ArrayList(bookmarks);
+        new AsyncTask<Void, HistoryInfo, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
                 Uri baseUri = Browser.BOOKMARKS_URI;
-                List deletedItems = new ArrayList();
-                int itemCount = 0;
                 int failedCount = 0;
-                final Iterator it = bookmarks.iterator();
+                final Iterator it = items.iterator();
                 while (it.hasNext()) {
                     HistoryInfo item = (HistoryInfo) it.next();
-                    itemCount++;
                     // Each delete targets one row by its id; a returned count of 0 or less is
                     // taken as a failure.
-                    int resultCount = this.getContentResolver().delete(baseUri, "_id=?", new String[]{item.getId() + ""});
+                    int resultCount = getContentResolver().delete(baseUri, "_id=?", new String[]{item.getId() + ""});
                     if (resultCount <= 0) {
                         failedCount++;
                     } else {
-                        deletedItems.add(item);
+                        publishProgress(item);
                     }
                 }
-                bookmarks.removeAll(deletedItems);
+                return failedCount;
+            }
+
+            // Only rows whose delete succeeded are removed from bookmarks, so failed ones stay
+            // listed.
+            @Override
+            protected void onProgressUpdate(HistoryInfo... deleted) {
+                bookmarks.remove(deleted[0]);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void onPostExecute(Integer failedCount) {
+                int itemCount = items.size();
                 // With more than one item the toast carries the failure count, e.g. 3 rows with 1
                 // failed delete shows the count message with 1 and leaves that row listed; a
                 // single failed item gets the plain error toast, and full success shows no toast.
                 if (itemCount > 1) {
                     if (failedCount > 0) {
-                        ToastUtil.showToast(this, this.getString(R.string.small_clean_error2, failedCount));
+                        ToastUtil.showToast(BrowserActivity.this, getString(R.string.small_clean_error2, failedCount));
                     }
                 } else if (failedCount > 0) {
-                    ToastUtil.showToast(this, R.string.small_clean_error);
+                    ToastUtil.showToast(BrowserActivity.this, R.string.small_clean_error);
                 }
-                adapter.notifyDataSetChanged();
+                // Rows that failed can be tried again.
+                clearButton.setEnabled(true);
                 // The button is hidden once nothing is left and is not shown again on this path.
                 if (bookmarks == null || bookmarks.size() == 0) {
                     clearButton.setVisibility(View.GONE);
                 }
-                break;
-        }
+            }
+        }.execute();
     }
 
     @Override
